The struct/union variable can answer "which ADT record element name belongs to this member?" and "which member belongs to this ADT element name?" one question at a time, but it cannot hand out the whole pairing. Code that needs every member with its ADT element name has to ask member by member, and each answer walks the record elements and members again. We want one ordered, read-only view of the full pairing, in member order. It must follow exactly the positional matching the two single lookups use today, so that all three always agree.

Two methods translate between C members and ADT record element names. `getApplElementName(CVariable e)` walks `m_elements` together with an iterator over the record's element names. It returns the name at the position where it finds `e` by identity, and null once the names run out. `getApplElement(String adtElemName)` copies the record's key set into a list and takes `indexOf`. If that index is below `m_elements.size()`, it copies the members into a list and returns the member at the same index. Both skip anything that is not a `RecordApplicationDataType`. Both pair the n-th ADT element with the n-th member, which is the positional rule the `m_elements` field comment describes.

What is missing is a way to get the whole pairing at once. A caller that wants every member with its ADT name, for example to build access paths for all members of a record, has to call `getApplElementName` once per member. Each call starts a fresh walk, so covering all members is quadratic in the member count. The reverse direction copies the key set into a new list on every call, and the member set too whenever the index is in range. The positional rule is also written out twice, in two slightly different shapes, and a third copy in some caller could easily drift from it.

I want to add one public method that builds the pairing as a `LinkedHashMap` from ADT element name to member, in member order, and returns it wrapped with `Collections.unmodifiableMap`. The walk is the same as the one in `getApplElementName`: iterate `m_elements`, stop as soon as the name iterator is exhausted, and put each name with its member. For any ADT that is not a record, the map stays empty. Returning an empty map instead of null keeps callers free of null checks.

Once that method exists, the two single lookups should be expressed through it so there is exactly one place that decides the pairing. `getApplElementName` becomes a search over the entry set for the value identical to `e`. `getApplElement` becomes a plain `get` on the map. I check that this keeps every result the same. Take a record with ADT elements `a, b` and members `x, y, z`. Today `getApplElementName(x)` gives `a` and `getApplElementName(y)` gives `b`. For `z`, the loop reaches the third member, finds no name left and returns null. The map holds `a→x, b→y`, so the reverse search gives `a`, `b` and null in the same way. For `getApplElement("b")` today, `indexOf` is 1, which is below 3, so it returns `y`. The map returns `y`. For `getApplElement("q")`, `indexOf` is -1 and the result is null. The map has no `q` and also gives null.

The opposite mismatch needs checking as well. Take ADT elements `a, b, c` with members `x, y`. Today `getApplElement("c")` finds index 2, which is not below 2, so it returns null. The map walk stops after `y` because members run out, so `c` is never put and `get` returns null. `getApplElementName` for a member that does not belong to this struct never matches by identity, both before and after, and returns null. A null argument to `getApplElement` gives -1 from `indexOf` today unless the record has a null key. With a `LinkedHashMap`, `get(null)` likewise finds nothing unless a null key was put, so that case matches too.

I considered caching the map in a field. The pairing depends on `getApplDataType()`, which `setApplDataType` can replace at any time, and on the member set, which `internalAddElement` can grow. A cache would need invalidation in both places and possibly in `CVariable`, which I would rather not touch. Building the map on each call costs one linear pass. That is already no worse than a single call to either old method, and far better than a caller looping over `getApplElementName`.

I also considered pairing by name, since members and ADT elements often share names. That would change what the existing lookups return, and `VariableDescriptor` relies on `getApplElementName` for its ADT path. So the new view follows the positional rule and says so in its Javadoc. It deliberately differs from `setApplDataType`, which pushes element types down only when the counts match exactly. The view pairs as many positions as both sides have, just as the two lookups already do. I state this in the Javadoc so nobody assumes the two rules are the same.

The key type is worth a note. `getElements()` on the record already yields a `Map<String, AbstractApplicationDataType>`, as `setApplDataType` shows. So the key set iterator can be typed as `Iterator<String>`, and the cast in the old loop goes away. `LinkedHashMap`, `Map`, `Iterator` and `Collections` are all imported already, so no import changes are needed. `Map.Entry` is reached through `Map`.

A test should set a record ADT on a struct variable in three situations: equal counts, fewer ADT elements than members, and more ADT elements than members. It should assert the map's key order and values. For every member it should check that `getApplElementName` agrees with the map, and for every ADT name that `getApplElement` does too. It should also check that a non-record ADT gives an empty map, that the returned map rejects `put`, and that replacing the ADT through `setApplDataType` is reflected on the next call.

@@ -147,6 +147,29 @@
     }
     
     /**
+     * Returns the pairing of application data type record element names to the C members they
+     * describe, in member order. ADT record elements are matched to C members by position only,
+     * not by name; the n-th ADT element belongs to the n-th member. If the counts differ, only the
+     * positions present on both sides are paired, so members beyond the ADT element count and ADT
+     * elements beyond the member count are left out. For any ADT other than a Record the result is
+     * empty.
+     * 
+     * @return unmodifiable map from ADT element name to C variable (element), never null
+     */
+    public Map<String, CVariable> getApplElementMapping() {
+        final Map<String, CVariable> mapping = new LinkedHashMap<String, CVariable>();
+        if(this.getApplDataType() instanceof RecordApplicationDataType) {
+            RecordApplicationDataType recApplType = (RecordApplicationDataType) this.getApplDataType();
+            Iterator<String> applElementNames = recApplType.getElements().keySet().iterator();
+            for (CVariable e : this.m_elements) {
+                if(!applElementNames.hasNext()) { break; }
+                mapping.put(applElementNames.next(), e);
+            }
+        }
+        return Collections.unmodifiableMap(mapping);
+    }
+    
+    /**
      * Returns the name of an application data type element which wraps the value part of a C variable (element). The name
      * can be used to access the represented value through a data API or to resolve value in the ParameterAccess API.
      * This is a convenience methods for ADTs of type Record. In all other cases null is returned.
@@ -155,17 +178,11 @@
      * @return ADT name of a given C variable (element)
      */
     public String getApplElementName(CVariable e) {
-        // ADT record elements are matched to C members by position only, not by name; with fewer
-        // ADT elements than members the tail members give null.
-        if(this.getApplDataType() instanceof RecordApplicationDataType) {
-            RecordApplicationDataType recApplType = (RecordApplicationDataType) this.getApplDataType();
-            Iterator<?> applElementNames = recApplType.getElements().keySet().iterator();
-            for (CVariable e2 : this.m_elements) {
-                if(!applElementNames.hasNext()) { return null; }
-                String applElementName = (String) applElementNames.next();
-                if(e2 == e) { return applElementName; }
-            }
-        }        
+        // Same positional pairing as getApplElementMapping; with fewer ADT elements than members
+        // the tail members give null.
+        for (Map.Entry<String, CVariable> entry : getApplElementMapping().entrySet()) {
+            if(entry.getValue() == e) { return entry.getKey(); }
+        }
         return null;        
     }
     
@@ -175,18 +192,9 @@
      * @return The corresponding CVariable instance or null if no such element could be found.
      */
     public CVariable getApplElement(String adtElemName) {
-        if(this.getApplDataType() instanceof RecordApplicationDataType) {
-            RecordApplicationDataType adt = (RecordApplicationDataType) this.getApplDataType();
-            List<String> adtElemNames = new ArrayList<String>(adt.getElements().keySet());
-            int elemIdx = adtElemNames.indexOf(adtElemName);
-            // Same positional match as getApplElementName; a name found past the member count
-            // gives null.
-            if (elemIdx >= 0 && elemIdx < m_elements.size()) {
-                List<CVariable> elements = new ArrayList<CVariable>(m_elements);
-                return elements.get(elemIdx);
-            }
-        }        
-        return null;                
+        // Same positional pairing as getApplElementMapping; a name found past the member count
+        // gives null.
+        return getApplElementMapping().get(adtElemName);
     }
     
     @Override
